Resolving the application label from a `Context` gives up too early. When the app declares a label resource that cannot be loaded from the context's resources, the result is null, even though the non-localized label or the package manager's label could still supply a name. A resource that fails to load should fall back like a missing one, so callers get a usable label instead of nothing.

Today `a(Context)` reads `labelRes` from the `ApplicationInfo`. When it is non-zero, the method returns `context.getString(labelRes)` directly. Only when `labelRes` is 0 does it look at `nonLocalizedLabel` and then ask the package manager. All of this sits inside one `try` that catches `Throwable` and returns null. If `getString` throws because the id does not resolve in this context's resources, the exception goes straight to that outer catch and the caller gets null. The comment at the top of the method suggests three fallbacks are tried in turn. In fact, once a resource id is present, the other two are never consulted.

The fix is to treat a resource that fails to load the same way as no resource at all. I wrap only the `getString` call in its own `try` that catches `Resources.NotFoundException`, which is what a lookup by a dangling id throws. When that happens, execution falls through to the same fallback path the `labelRes == 0` case already uses. To avoid writing that path twice, I move the `nonLocalizedLabel`/package manager logic into a small private static helper next to the method. Both branches then end in one call. Catching `Throwable` around `getString` would be simpler, but it would also hide unrelated failures in the inner block. The outer catch already covers those and turns them into null, so the narrow exception type is enough.

The behaviour for the other inputs stays as it is. If `labelRes` is 0 and `nonLocalizedLabel` is "Demo", the result is still "Demo". If both are absent, it is still the package manager's label. Any other throwable, including a failure inside `getPackageManager` or `getApplicationLabel`, still yields null through the outer catch. Take the case where `labelRes` is some id that does not exist in the context's resources and `nonLocalizedLabel` is "Demo". The present lines return null; the new lines return "Demo". When `nonLocalizedLabel` is also null, the new lines return whatever `getApplicationLabel` gives. That is probably the package name when the label resource cannot be found, but it is still a non-null string rather than null.

`Resources` is not imported yet, so the import list needs `android.content.res.Resources`. The comment at the top of `a` has to be reworded: it should say the fallbacks apply both when there is no label resource and when it cannot be loaded, and that other throwables give null. The class-level description only says that `a` resolves an application label, so it stays accurate.

A test should cover a context whose `ApplicationInfo` has a non-zero `labelRes` that makes `getString` throw `Resources.NotFoundException`. With a `nonLocalizedLabel` set, the test expects that text. With it absent, the test expects the package manager's label. It should also check that a resolvable `labelRes` still returns the resource string, and that an exception from the package manager still produces null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Bundle;
 
@@ -59,22 +60,31 @@
 
     @Override
     public Object a(Context context) {
-        // Tries the localized label resource first, then `nonLocalizedLabel`, then the package
-        // manager's label; any throwable gives null instead of propagating.
+        // Tries the localized label resource first; when there is none, or it cannot be loaded,
+        // falls back to `nonLocalizedLabel` and then the package manager's label. Any other
+        // throwable gives null instead of propagating.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int labelRes = applicationInfo.labelRes;
-            if (labelRes == 0) {
-                CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                if (nonLocalizedLabel != null) {
-                    return nonLocalizedLabel.toString();
+            if (labelRes != 0) {
+                try {
+                    return context.getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // The label resource is declared but missing from this context's resources.
                 }
-                return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             }
-            return context.getString(labelRes);
+            return labelWithoutResource(context, applicationInfo);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private static String labelWithoutResource(Context context, ApplicationInfo applicationInfo) {
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (nonLocalizedLabel != null) {
+            return nonLocalizedLabel.toString();
+        }
+        return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
     }
 
     @Override
